Cancelling a coroutine that uses the user manager can leave things half done. If the caller of logout is cancelled partway, the Realm data can already be wiped while LOGGED_OUT is never posted, so the app still looks logged in with no user stored. A cancelled updateBackendUser call with resumeOnError set returns normally, so the caller carries on as if it were still active. A logout that has begun should always finish, clearDatabases should always refresh the user after its wipe, and cancelling the caller should never be swallowed. Ordinary request failures must still be ignored when resumeOnError is set.

There are two faults here, and both come from how this class treats cancellation. The first is in logout, which runs clearDatabases and then posts LOGGED_OUT inside withContext(Dispatchers.IO). That block inherits the caller's Job, so any suspension point inside it can throw CancellationException. The second is in updateBackendUser, where catch (e: Exception) also catches CancellationException and drops it whenever resumeOnError is true.

For logout, the dangerous stretch begins when the Realm transaction has finished. executeTransaction is a blocking call, so cancellation does not interrupt it, and its effect is permanent once it returns. What follows is updateUserLiveData and then the post of LOGGED_OUT. clearDatabases is an open suspend function, so an override may suspend before or after the wipe, and updateUserLiveData may suspend too, which I still have to check. If the caller is cancelled at such a point, the exception skips the post.

Take a signed-in user whose state is LOGGED_IN, and cancel the caller while clearDatabases is suspended just after the transaction. Under the present lines the stored data is gone, CancellationException leaves the block, and the state stays LOGGED_IN. With the new lines the same cancellation does not reach the inner block, so the live data is refreshed and LOGGED_OUT is posted. This situation is realistic, because the header says that the network handler's logout action points at logout. That action probably runs in the coroutine of whichever request triggered it, and a screen that closes can cancel such a coroutine.

The fix for logout is to run the wipe and the post under NonCancellable. I nest that inside the existing withContext(Dispatchers.IO) instead of adding it to the same context. If it were combined with the dispatcher, the NonCancellable job would replace the caller's Job, and a caller cancelled before the call would still have its data wiped. With the nesting, the outer withContext checks the caller's Job first, as it does today. A caller that is already cancelled therefore gets CancellationException, and neither the data nor the state changes.

I considered a finally block that posts LOGGED_OUT, but it would be wrong when the transaction itself fails. In that case Realm rolls the transaction back, the user is still stored, and announcing a logout would create the opposite mismatch. NonCancellable only shields against cancellation, so a real exception from clearDatabases still propagates and still prevents the post, exactly as it does now.

clearDatabases needs its own shield as well, because it is public and can be called without logout. Its two steps belong together: a wipe without updateUserLiveData can leave observers of the user live data holding a user that no longer exists. Wrapping both steps in withContext(NonCancellable) does not change the dispatcher, so the Realm instance is still opened, used and closed on one thread within use. The function keeps its block body, so its return type remains Unit and overrides still match. UserCredentialsManager, UserMapThemeManager and UserPlacesManager all extend this class, so the signature has to stay as it is.

The shield in logout is still needed on top of that one. An override of clearDatabases can do its own suspending work outside the base implementation, and the post of LOGGED_OUT happens after clearDatabases returns. The cost is that a cancelled caller now waits for the remaining logout work before it ends. I accept that, because the work is a local wipe and a refresh, and stopping between the two is precisely what causes the trouble.

For updateBackendUser, suppose a coroutine calls it with resumeOnError true and is cancelled while api.updateUser is suspended. Today the CancellationException lands in the catch block, the condition !resumeOnError is false, and the function returns normally. The caller then runs its next statements until it happens to reach another cancellable suspension point. With the new lines, the catch block calls coroutineContext.ensureActive(), which throws because the Job is cancelled. If the call fails with an IOException while the Job is still active, ensureActive does nothing and the failure is ignored as before.

The more common solution is a separate catch for CancellationException that rethrows it. I prefer to check the Job, because the exception type alone does not show who was cancelled. A withTimeout somewhere inside the request throws TimeoutCancellationException, which is a subtype of CancellationException, although the calling coroutine is still active. To this function that is just a failed request, and it should still be dropped when resumeOnError is true. Checking the Job also covers a cancelled request that surfaces as some other exception type.

The check comes after the resumeOnError test, so a caller that passes false still receives the original exception in every case, including the original CancellationException. The no-argument updateBackendUser passes true, so it gains the corrected behaviour without any change to its call. Its comment says that request exceptions are dropped, which needs a qualification, and the header's statement that errors are swallowed by default needs the same. Overrides of the three-argument function have to follow the rule themselves, so I want it written down on that function.

Tests should use a subclass whose clearDatabases suspends after calling the base implementation. Cancelling the caller there must still lead to LOGGED_OUT, while cancelling it before logout starts must leave the data and the state alone, and a throwing transaction must not post LOGGED_OUT. For updateBackendUser with resumeOnError true, cancelling during the request must throw CancellationException, whereas an IOException and an inner timeout must both return normally. With resumeOnError false, the same IOException instance must reach the caller.

@@ -2,8 +2,9 @@
  * Tracks login state and user data over a user repository and a network handler. Construction
  * points the handler's logout action at logout, and hands the debouncer a zero-delay block that
  * posts LOGGED_IN or LOGGED_OUT depending on whether a user is stored. Logout wipes all Realm
- * data, refreshes the user live data, then posts LOGGED_OUT. updateBackendUser sends the stored
- * user's fields to the API and by default swallows errors.
+ * data, refreshes the user live data, then posts LOGGED_OUT; once begun, it finishes even when
+ * its caller is cancelled. updateBackendUser sends the stored user's fields to the API and by
+ * default swallows request errors, but never the cancellation of its caller.
  */
 package app.covid.user
 
@@ -16,6 +17,9 @@
 import app.ui.navigation.Debouncer
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import world.skratch.app.services.database.model.User
 import world.skratch.app.services.network.model.UpdateUserDto
 
@@ -47,18 +51,31 @@
   /**
    * The wipe is awaited before LOGGED_OUT is posted, so the state changes only after the
    * transaction has finished.
+   *
+   * A caller that is already cancelled changes nothing. Once the wipe has begun, cancelling the
+   * caller no longer stops it, so the data cannot be gone while the state is still LOGGED_IN.
+   * When the wipe itself throws, LOGGED_OUT is not posted.
    */
   suspend fun logout() = withContext(Dispatchers.IO) {
-    clearDatabases()
-    userRepository.mutableSyncState.postValue(LoginState.LOGGED_OUT)
+    // Nested, not combined with the dispatcher: the outer call still checks the caller's job.
+    withContext(NonCancellable) {
+      clearDatabases()
+      userRepository.mutableSyncState.postValue(LoginState.LOGGED_OUT)
+    }
   }
 
+  /**
+   * Wipes all Realm data and refreshes the user live data. Cancelling the caller does not
+   * separate the two steps.
+   */
   open suspend fun clearDatabases() {
-    // use closes the Realm instance even when the transaction throws.
-    userRepository.realmProvider.getRealm().use {
-      it.executeTransaction(ClearAllTransaction)
+    withContext(NonCancellable) {
+      // use closes the Realm instance even when the transaction throws.
+      userRepository.realmProvider.getRealm().use {
+        it.executeTransaction(ClearAllTransaction)
+      }
+      userRepository.updateUserLiveData()
     }
-    userRepository.updateUserLiveData()
   }
 
   suspend fun updateBackendUser() {
@@ -76,10 +93,15 @@
       user.fromTerritoryCode,
       user.vaccinated
     )
-    // Passing true means request exceptions are dropped here.
+    // Passing true means request exceptions are dropped here; cancellation of the caller is
+    // still thrown.
     updateBackendUser(user.id, payload, true)
   }
 
+  /**
+   * Sends the payload for the given user. With resumeOnError set, a failed request is ignored,
+   * but cancellation of the calling coroutine is always thrown. Overrides should keep to this.
+   */
   open suspend fun updateBackendUser(
     userId: Long,
     payload: UpdateUserDto,
@@ -90,10 +112,12 @@
         networkHandler.api.updateUser(userId, payload)
       }
     } catch (e: Exception) {
-      // Failures are ignored when resumeOnError is set
       if (!resumeOnError) {
         throw e
       }
+      // Failures are ignored when resumeOnError is set, unless the caller was cancelled. The job
+      // is checked, not the exception type, so a timeout inside the request is still a failure.
+      coroutineContext.ensureActive()
     }
   }
 }
